The shared retry check for paged lists proves too little. Today it only waits for the failure footer, taps it once the server serves the page again, and accepts any growth of the list. A list that lost its failure offer after the user scrolled away and back would pass. So would a retry that replaced or reordered the items already shown. The check should also confirm two things: that scrolling away from the failed footer and back still offers the retry with the items untouched, and that the retried page lands after the items already shown, which keep their places.

At present `failedPageComesOnRetry` takes the adapter from the list. Inside one `waitFor` loop it scrolls to the last position, idles the main looper for 50 ms, and picks up the view at the last adapter position. It stops once that view is a TextView reading "加载失败，点击重试". It then records only the count of items in `adapter.getData()`, calls `failPage(0)` so the server serves every page again, clicks the footer, and waits until the data count exceeds that recorded number. That last condition is its only claim about the outcome.

The weakness is that a count is a very coarse witness. Suppose 10 items are shown when the page fails. A retry that clears the data and then loads a single page of 11 items still gives a count above 10, so the wait ends. So does a retry that inserts the new page in front of the old one. Neither is what a user of a paged list should see, and every subclass that relies on this helper inherits the blind spot. Several test bases extend this class, among them the home, me, publish and job supports, so sharpening the check here reaches all the paged lists at once.

There is also a step the helper never takes: the user leaving the failed footer and coming back. With a load-more footer it is easy to get this wrong. The failed state can get reset to blank or loading when the footer is bound again, and then it can never be tapped. The current helper finds the footer once and taps the very view it found, so it never exercises a rebind.

To keep the loop that finds the failure footer in one place, I move it into a private static helper, `failureFooter(RecyclerView)`, which returns the footer view once it shows the failure text. The retry check then calls it twice. The first call runs right after the page fails, and at that point it takes a snapshot of the data as a list rather than a count. The check then scrolls to position 0, idles the looper once, and calls the helper again, which scrolls back to the end. It asserts that the data still equals the snapshot. The footer it taps is the one found on that second visit, so the tap goes to the rebound view. After `failPage(0)` and the tap, the wait is the same as before, a size greater than the snapshot's. A final assertion then requires the first entries of the data to equal the snapshot.

I considered also tapping the footer while the server still fails and waiting for the failure to come back. That is hard to make deterministic. The loading state may appear and vanish within a single 50 ms idle, so a wait for "failure again" could pass before the request has even completed. Scrolling away and back needs no server round trip, so it gives a stable check. Comparing lists with `assertEquals` relies on the items' own equality. That is fine here, because the items are the very objects the adapter held before, and `List.equals` works across the ArrayList snapshot and a `subList` view.

For the example of 10 items: today, a retry that replaced the data with 11 new items passes. With the change, the check waits until the size exceeds 10 and then compares entries 0 to 9 against the snapshot, so it fails. A correct retry that appends 10 items to reach 20 passes both the wait and the prefix comparison. If scrolling to the top and back dropped the failed state, the second `failureFooter` call would never see the text and `waitFor` would give up, so the check fails instead of tapping a stale view.

Callers see no change in signature. `failedPageComesOnRetry` is still protected, still takes the list and still throws IOException, and `failPage` is untouched. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of JUnit's `assertEquals`. JUnit is already on the test classpath, as the `@Before` and `@After` imports show. The doc comment of the method gets rewritten so it names the scroll-away step and the kept order. The helper gets a short comment of its own.

One edge case is a list with a header or other leading rows. Scrolling to position 0 still works, because it only moves the view and leaves the data alone. Comparing `getData()` rather than adapter positions keeps headers and the footer out of the comparison.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +52,28 @@
 
     /**
      * Scrolls the list to its end, where the page failPage names fails and the footer offers a
-     * retry; a tap on it, once the server serves that page again, brings the page.
+     * retry; scrolling to the top and back keeps that offer and the items shown, and a tap on it,
+     * once the server serves that page again, brings the page after the items already shown.
      */
     protected void failedPageComesOnRetry(RecyclerView list) throws IOException {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        failureFooter(list);
+        List<Object> shown = new ArrayList<>(adapter.getData());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View footer = failureFooter(list);
+        assertEquals(shown, new ArrayList<Object>(adapter.getData()));
+        failPage(0);
+        footer.performClick();
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return adapter.getData().size() > shown.size();
+        });
+        assertEquals(shown, new ArrayList<Object>(adapter.getData().subList(0, shown.size())));
+    }
+
+    /** Scrolls the list to its end until the footer there offers the retry of a failed page. */
+    private static View failureFooter(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         View[] footer = new View[1];
         AppTestSupport.waitFor(() -> {
@@ -60,12 +82,6 @@
             footer[0] = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
             return footer[0] instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) footer[0]).getText());
         });
-        int shown = adapter.getData().size();
-        failPage(0);
-        footer[0].performClick();
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return adapter.getData().size() > shown;
-        });
+        return footer[0];
     }
 }
